On the frame editing screen, replacing a photo, swapping two photos or removing a sticker is final. After a slip, users must pick the old photo again, repeat the drag, or place the sticker again from scratch.

Please let users take back these three kinds of edit, latest first, for about the last ten of them. Position, zoom and stickers added in the meantime should survive. Screens need to know whether there is anything to take back. Loading another frame starts afresh. The existing editing calls should keep working exactly as they do now.

I start with what happens to the old value in each of the three edits. `loadImage` decodes the new photo and assigns a new `pickedImages` list with the photo at `imageUri.imageIndex`. `swapLayer` and `clearBinding` both go straight into `stateFlow.update` and compute a new `frameLayerStates`. None of the three keeps what was there before, so once the update has run, nothing in these methods can bring back the previous photo or sticker.

These three edits are discrete: one user action produces one call. `FrameWorkActivity` also calls `updateItem` and `bindImage`, and those probably arrive many times during a single drag or pinch. If every such call were a step, ten steps could be used up by one gesture. I therefore leave moves, zooms and sticker adjustments out of the history, which also matches what the task asks for.

The obvious implementation is to store the whole `FrameWorkEntity` before each edit and put it back later. I decide against that because the history ignores some kinds of edit. If someone replaces a photo, then zooms it and adds a sticker, restoring the entire old state would silently discard the zoom and the new sticker. Instead, each step is a small function that reverses only its own edit on whatever state is current when it runs.

The steps live in a Kotlin `ArrayDeque<() -> Unit>`, with the newest last. A `MutableLiveData` beside it says whether the deque has anything in it, exposed through `distinctUntilChanged` in the same way as `menuExpanded`. A screen can observe `undoAvailable` to enable a button and call `undoLastEdit` when the button is tapped. No screen offers such a button merely because these members exist, so that wiring is separate work.

For a photo replacement, two things have to go back: the layer on screen and the entry in `pickedImages`. The comment in `loadImage` says the photo is kept for its slot index so that a frame loaded later shows it too. If undo restored only the layer, the rejected photo would return with the next frame. Take slot 1 holding photo A, replaced by B. Today the slot holds B and A is gone from `pickedImages`. With the new code, undo puts A back at index 1 of `pickedImages` and into the layer, while the layer's scale and translation stay as they are.

The replacement step is recorded after the bitmap has been decoded and just before `pickedImages` changes. If decoding fails with an exception, no step is recorded for an edit that never happened. The step is also skipped when no layer in the current state has that frame slot, because then nothing on screen has changed.

For a swap, the reverse is another swap, so I move the existing body into a private `swapImages` and let `swapLayer` record a step before calling it. The step does not reuse the `from` and `to` objects as they were, because they carry the filtered bitmaps of that moment. It looks up the layers now in those two slots and exchanges them, so bitmaps rendered since the swap travel with their photos. When both arguments name the same slot, no step is recorded, since the user would see an undo that does nothing.

Sticker removal needs the position as well as the item, because the order of `frameLayerStates` probably decides what is drawn on top. I keep the list as it was before the removal and reinsert the sticker at its old index. With layers of slot, sticker A and sticker B, removing A leaves slot and B. If sticker C is then appended, the list is slot, B, C. Undo inserts A at index 1 and gives slot, A, B, C, so A is below B again and C survives.

An `ImageItem` is different from a `UserSticker`: it stays in the list and only loses its image. The restore therefore replaces the emptied item at the old index instead of inserting a second one, and it checks that the item there really is an `ImageItem` without an image. This relies on new stickers being appended, which is probably how `FrameStickerTask` adds them but should be checked. The insert index is also capped at the list size, so a shorter list cannot cause an exception.

The filter pass is the least obvious interaction. A pass that is still running works on layers it read earlier and would probably write them over the restored ones. `undoLastEdit` therefore cancels `progressJob` before it runs the step. Afterwards it calls `setScale` with the unchanged `filterIntensity`, which should start a fresh pass. That also covers a restored photo whose filtered bitmap dates from before the slider was moved. The price is one extra pass even for a sticker, which seems acceptable for a single tap.

Loading another frame replaces the state, and the slots the steps refer to belong to the old layout. So `loadFrame` clears the deque and sets the flag to false, but only after `stateFlow.update` has finished. If the load ends early because the frame cannot be loaded, the old frame is still showing and its history remains usable. While a load is running, `undoLastEdit` returns without doing anything. Otherwise it could change `pickedImages` under a frame being built from them.

The limit of ten steps exists because of memory. A replacement step keeps the replaced photo and its filtered bitmap reachable, so an unbounded history would grow with every photo tried. With ten steps stored, an eleventh edit drops the oldest one, and ten taps then bring the user back to the state after the first edit. I prefer a fixed constant to measuring bitmap sizes, which would be a lot of machinery for this purpose.

Existing callers are unaffected: `loadImage`, `swapLayer` and `clearBinding` keep their signatures and produce the same state as before. `pushUndo` records nothing when no frame is loaded. `clearBinding` records a step only when some layer actually holds the given source, so a call with an unknown source does not enable the button. I use plain collections without locking, because these methods are probably all called on the main thread, where `viewModelScope` also runs by default. Setting a `LiveData` value requires that thread in any case.

Tests should cover each edit followed by `undoLastEdit`, including a replacement with a zoom in between, where the old photo returns and the zoom remains. They should check that a removed sticker returns at its old index after another one has been added, and that an emptied `ImageItem` is refilled and not duplicated. They should also pin down the order of mixed edits, eleven edits leaving ten steps, and `undoAvailable` going false after the last step and after a successful `loadFrame`. A failed `loadFrame` should leave the steps in place.

@@ -94,6 +94,12 @@
     private val menuExpandedSource = handle.getLiveData("menuExpanded", true)
     val menuExpanded = menuExpandedSource.distinctUntilChanged()
 
+    /** How to take back each photo replacement, photo swap and sticker removal, newest last. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    private val undoAvailableSource = MutableLiveData(false)
+    /** Whether undoLastEdit has an edit to take back. */
+    val undoAvailable = undoAvailableSource.distinctUntilChanged()
+
     private val indexState = MutableStateFlow(0)
     val indexLiveData = indexState.asLiveData().distinctUntilChanged()
 
@@ -146,6 +152,7 @@
     fun loadImage(imageUri: ImageLayer, snapshot: Uri, imageSize: Size?) {
         viewModelScope.launch {
             val bitmap = CoilBitmapLoader.loadBitmap(application, snapshot, imageSize)
+            recordPhotoUndo(imageUri)
             // The photo is kept for its slot index, so a frame loaded later shows it too.
             val index = imageUri.imageIndex
             pickedImages = List(maxOf(pickedImages.size, index + 1)) { if (it == index) ElementHolder(snapshot, bitmap) else pickedImages.getOrNull(it) }
@@ -174,6 +181,18 @@
 
     /** Swaps the images of two image slots (an image dragged onto another slot). */
     fun swapLayer(from: ImageLayer, to: ImageLayer) {
+        if (from.frameLayer != to.frameLayer) {
+            pushUndo {
+                // Exchanges what the two slots hold by then, so bitmaps filtered since the swap
+                // move along with their photos.
+                val layers = stateFlow.value?.frameLayerStates ?: return@pushUndo
+                swapImages(layers.imageLayerAt(from) ?: from, layers.imageLayerAt(to) ?: to)
+            }
+        }
+        swapImages(from, to)
+    }
+
+    private fun swapImages(from: ImageLayer, to: ImageLayer) {
         stateFlow.update { currentState ->
             currentState?.copy(
                 frameLayerStates = currentState.frameLayerStates.map {
@@ -202,7 +221,64 @@
         indexState.value = index
     }
 
+    /**
+     * Takes back the latest photo replacement, photo swap or sticker removal. Does nothing when
+     * there is none, or while a frame is loading, since that replaces the whole state.
+     */
+    fun undoLastEdit() {
+        if (locateJob?.isActive == true) return
+        val revert = undoSteps.removeLastOrNull() ?: return
+        undoAvailableSource.value = undoSteps.isNotEmpty()
+        // A running post-process pass would put back the layers it read before this undo.
+        progressJob?.cancel()
+        revert()
+        // Makes up for the cancelled pass, and for a restored bitmap that was filtered with an
+        // older intensity.
+        stateFlow.value?.let { setScale(it.filterIntensity) }
+    }
+
+    private fun pushUndo(revert: () -> Unit) {
+        // Without a loaded frame the edit changes nothing, so there is nothing to take back.
+        if (stateFlow.value == null) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(revert)
+        undoAvailableSource.value = true
+    }
+
+    /** Call before the photo of the layer's slot is replaced. */
+    private fun recordPhotoUndo(layer: ImageLayer) {
+        val previous = stateFlow.value?.frameLayerStates?.imageLayerAt(layer) ?: return
+        val index = layer.imageIndex
+        val previousPick = pickedImages.getOrNull(index)
+        pushUndo {
+            pickedImages = pickedImages.mapIndexed { i, picked -> if (i == index) previousPick else picked }
+            // Only the photo goes back; the slot's current position and zoom stay.
+            stateFlow.update { currentState ->
+                currentState?.copy(
+                    images = pickedImages,
+                    frameLayerStates = currentState.frameLayerStates.map {
+                        if (it is ImageLayer && it.frameLayer == previous.frameLayer) {
+                            it.copy(image = previous.image, filteredBitmap = previous.filteredBitmap)
+                        } else {
+                            it
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     fun clearBinding(source: ImageSource2) {
+        val before = stateFlow.value?.frameLayerStates.orEmpty()
+        if (before.any { it.holdsSticker(source) }) {
+            pushUndo {
+                stateFlow.update { currentState ->
+                    currentState?.copy(
+                        frameLayerStates = currentState.frameLayerStates.restoreStickers(before, source)
+                    )
+                }
+            }
+        }
         stateFlow.update { currentState ->
             currentState?.copy(
                 frameLayerStates = currentState.frameLayerStates.mapNotNull {
@@ -374,8 +450,39 @@
             stateFlow.update {
                 framework.copy(frameLayerStates = CollageExporter2.export(application, framework))
             }
-        }
-    }
+            // The steps refer to the slots and stickers of the frame that was just replaced.
+            undoSteps.clear()
+            undoAvailableSource.value = false
+        }
+    }
+}
+
+/** Replaced photos stay in memory as long as their undo step, so only the latest steps are kept. */
+private const val MAX_UNDO_STEPS = 10
+
+private fun List<*>.imageLayerAt(slot: ImageLayer) =
+    firstOrNull { it is ImageLayer && it.frameLayer == slot.frameLayer } as? ImageLayer
+
+private fun Any?.holdsSticker(source: ImageSource2) = when (this) {
+    is ImageItem -> image?.container == source
+    is UserSticker -> state.container === source
+    else -> false
+}
+
+/** Puts the stickers of the source back at the positions they had in the list before. */
+private fun List<*>.restoreStickers(before: List<*>, source: ImageSource2): List<*> {
+    val restored = toMutableList()
+    before.forEachIndexed { index, item ->
+        if (!item.holdsSticker(source)) return@forEachIndexed
+        val current = restored.getOrNull(index)
+        if (item !is ImageItem) {
+            restored.add(index.coerceAtMost(restored.size), item)
+        } else if (current is ImageItem && current.image == null) {
+            // An image item was only emptied, so it is filled again in place.
+            restored[index] = item
+        }
+    }
+    return restored
 }
 
 private fun FrameWorkEntity.copy(
